In `UserMessageItem`, the text bubble and its tail must have the same colour to read as one shape, yet each looks that colour up for itself. Changing one and forgetting the other would split the shape visibly. The layout code also states things that have no effect, such as a zero vertical padding and box alignments that change nothing, and these hide the values that matter. Please give the bubble colour a single source and simplify the layout so that it is clear what positions each part. The rendered message and the public signature must stay exactly as they are.

`UserMessageItem` draws a chat message from two pieces that have to look like one. The bubble is a `Box` with a rounded clip and a background, and the tail is a small `Image` tinted through `ColorFilter.tint`. Both pieces call `colorResource(R.color.textfieldbackground)` separately. The header comment says that the two read as one shape because they use the same colour, but nothing in the code ties them together. The rule exists only as two identical expressions some distance apart.

The cost shows when the colour changes. Suppose a maintainer points the bubble's `background` at a different colour resource and does not scroll down to the tail. The present code compiles, and it draws a bubble in the new colour with a tail in the old one. If both pieces receive one value, the same change is made in one place and the tail follows. So I want one local `bubbleColor` at the top of `UserMessageItem`, used by the background and handed to the tail.

The second weakness is noise in the layout. The outer `Box` sets `contentAlignment = Alignment.BottomEnd`, but the bubble carries `align(Alignment.TopEnd)` and the tail carries `align(Alignment.BottomEnd)`. A child's own `align` overrides the box's `contentAlignment`, so the outer setting decides nothing. It is also misleading, because a reader can take it for the thing that places the tail. Likewise, `vertical = 0.dp` in the outer padding is already the default, and `Alignment.TopStart` on the inner `Box` is the default `contentAlignment`. Dropping all three leaves only values that have an effect.

The tail deserves its own small private composable. At present, its fixed size, its offset, its tint and its position within the parent all sit in one `Image` call in the middle of the message layout. I split them by owner. `UserMessageTail` keeps the drawable, the 16dp size and the nudge of 3.5dp by 2dp, because those describe the tail itself. `UserMessageItem` keeps the decision that the tail goes to `BottomEnd`. The split also follows from the API: `align` is only available inside `BoxScope`, so the caller has to build that part of the modifier and pass it in.

I considered a file-level constant for the colour instead of a local value. That does not work directly, because `colorResource` is a composable call and has to run during composition. A constant holding the resource id would be possible, but both pieces would then still resolve it on their own, and the tail would still know where its colour comes from. Passing a `Color` is simpler, and it makes the dependency visible in the signature. I also leave the bubble inline. Extracting it as well would move much more code without removing any further duplication.

The order of modifiers needs a check, because it changes slightly for the tail. Today the chain is `size`, `align`, `offset`; afterwards it is `align`, `size`, `offset`. This is safe because `align` only supplies parent data that the `Box` reads, and it does not take part in measuring or drawing. What matters is that `size` stays before `offset`, so the tail still occupies 16dp in the layout and is only shifted when placed. The bubble's chain keeps `padding` before `widthIn`, so the 300dp cap still applies to the text area and not to the whole bubble.

Take a message whose text measures 100dp by 20dp. With padding of 14dp on each side and 7dp above and below, the bubble is 128dp by 34dp, and the outer box is 34dp high. The tail is aligned to the bottom, so it starts at 18dp, and the offset moves it to span 20dp to 36dp, which is 2dp below the bubble. Its right side reaches 3.5dp into the 24dp horizontal padding. The present code and the new code give the same numbers, because every value in this calculation is kept.

A long message is the other case worth working through. When its text fills the 300dp cap, the bubble is 328dp wide, provided the screen leaves that much room. This holds both before and after, since writing `widthIn(max = 300.dp)` on one line is only formatting. Right-to-left layouts also behave as before: `TopEnd` and `BottomEnd` are kept, and `offset` with an `x` value still mirrors along with them.

For callers nothing changes. `UserMessageItem` still takes only `message`, and the new composable is private, so it adds nothing to the public surface. The tail image keeps its null `contentDescription`, so it remains decorative for screen readers. The one new import is `Color`, which the tail's parameter type needs. The header comment has to change as well, because it describes the two pieces as each using the colour resource, whereas the item now resolves it once and shares it.

A useful test would be a screenshot comparison with one short message and one that reaches the width cap, in both layout directions. It should pin down that the tail has the same colour as the bubble and that it sits at the bubble's lower end corner with its small overhang. These are the two properties that this restructuring could break without a compile error. The removed alignment arguments need no test of their own, because a mistake there would show up as a shifted bubble or tail in the same images.

@@ -2,8 +2,8 @@
  * Draws one user chat message as a rounded bubble aligned to the right, with a small tail image at
  * its bottom-right corner. An outer full-width box holds two children: the text bubble, aligned
  * TopEnd, and the tail, aligned BottomEnd. Because the outer box wraps to the bubble's height, the
- * tail lands on the bubble's lower corner. Both the bubble background and the tail tint use the
- * textfieldbackground colour, so the two read as one shape.
+ * tail lands on the bubble's lower corner. The textfieldbackground colour is resolved once and
+ * shared by the bubble background and the tail tint, so the two read as one shape.
  */
 @file:JvmName("UserMessageItemKt")
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,13 +42,15 @@
 fun UserMessageItem(
     message: String
 ) {
+    // The bubble and its tail must always have the same colour, so both take it from here.
+    val bubbleColor = colorResource(R.color.textfieldbackground)
+
     // The 24dp horizontal padding keeps the bubble away from the screen edges; the tail's offset
     // later pushes it partly into this padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 0.dp),
-        contentAlignment = Alignment.BottomEnd
+            .padding(horizontal = 24.dp)
     ) {
         // Padding comes before widthIn, so the 300dp cap limits only the text area. The bubble's
         // total width can therefore reach 300 + 2 × 14 = 328dp.
@@ -55,12 +58,9 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(R.color.textfieldbackground))
+                .background(bubbleColor)
                 .padding(horizontal = 14.dp, vertical = 7.dp)
-                .widthIn(
-                    max = 300.dp
-                ),
-            contentAlignment = Alignment.TopStart
+                .widthIn(max = 300.dp)
         ) {
             textviewCompose(
                 text = message,
@@ -77,17 +77,29 @@
             )
         }
         
-        // Bubble tail drawn at the bottom end, tinted like the bubble
-        Image(
-            painter = painterResource(id = R.drawable.ic_gpt_chat_tail),
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    16.dp
-                )
-                .align(Alignment.BottomEnd)
-                .offset(x = 3.5.dp, y = 2.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.textfieldbackground))
+        UserMessageTail(
+            color = bubbleColor,
+            modifier = Modifier.align(Alignment.BottomEnd)
         )
     }
 }
+
+/**
+ * Draws the bubble's tail tinted with [color], which should be the bubble's own background colour.
+ * The caller chooses the corner through [modifier]; the size and the small outward offset are
+ * fixed here.
+ */
+@Composable
+private fun UserMessageTail(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_gpt_chat_tail),
+        contentDescription = null,
+        modifier = modifier
+            .size(16.dp)
+            .offset(x = 3.5.dp, y = 2.dp),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
